After a user adds an access rule, nothing in the rules table points to it. The selection stays wherever it was, and in a long list the new entry may be scrolled out of sight, so the user has to hunt for it to check it or act on it. For rules that decide who may connect, that confirmation matters.

Once a rule is added, its row should become the table's only selected row and be scrolled into view, wherever it lands and however the table is sorted. If the new row cannot be identified with certainty, selection and scroll position should be left alone.

When the prompting loop ends, the action calls addRule on the table model and the method is over. The table field is in hand, but nothing after that call touches it: no selection, no scrolling. Whatever the user sees next is whatever the table does by itself when its model changes, and a JTable neither selects nor scrolls to a new row on its own initiative. So the gap is simply that the action stops one step early.

The hard part is knowing which row to reveal. addRule is called as a plain statement, so I get no index from it, and I should not assume that the model appends. Selecting the last row would be the shortest solution, but if the model keeps its rules in some order, it would highlight somebody else's rule. In a table of access rules a wrong highlight is worse than none, because the next thing a user does with a selected row may well be to edit or remove it.

A TableModelListener that waits for an insert event is the other obvious candidate. It depends on the model announcing a precise insertion, though, and a model that reports only a general data change would leave me with no row at all. How this model notifies its listeners still has to be checked, and I would rather not let the feature hang on the answer. Comparing the table contents before and after the addition works with either kind of notification, and it needs nothing beyond the standard TableModel methods.

So I take the cell values of every row, call addRule, and take them again. The inserted row is the first position where the two lists differ, provided that the second list is exactly one row longer and that everything after that position matches the remainder of the first list. That last condition is what makes the answer trustworthy: if it fails, more than one thing has changed, and I report that no row was found. Reading all cells costs rows times columns, which is small next to a user filling in a dialog.

Take a table with three rules A, B and C, where A is selected and D is added at the end. Today A stays selected if the model announces a plain row insertion, and D may be below the visible area. With the new code the first list has three rows and the second has four, the walk passes all three, both remainders are empty, and the result is model row 3, which is then selected and scrolled to. If the table holds A and C and the model places B between them, the walk stops at 1, the remainders are both just C, and row 1 is revealed.

The index found this way is a model index, while selection and scrolling work in view coordinates. With a row sorter these differ, so I convert before using it. The conversion yields -1 when a filter hides the row, and in that case I leave the selection as it is. For scrolling, the cell rectangle of the first column is enough, and the viewport validates a stale layout itself before it moves, so I see no need to defer the work to a later event.

Some cases deserve a thought. If the loop is left because toggled is true, after the notification has been shown, the rule is still added as it is now; should an equal row already sit directly above the new one, the comparison picks the later of the two, which display the same values. If the model applied additions later, the row count would not have grown yet and nothing would be revealed. If cells returned objects without a useful equals, the comparison would also fail safely.

What a caller notices is limited to the table's state after a successful addition. The panel constructs this action with its context and table, and that signature does not move. Selection listeners on the table will now fire after an addition, which probably enables the buttons that act on a selected rule; that is the desired effect. The dialog handling in runDialog is left untouched, and cancelling never reaches the new step.

Tests should pin the row search first: an addition at the start, in the middle and at the end, an addition to an empty table, an unchanged row count, and a change that also alters another row, where the expected answer is -1. At the level of the table, I would check that exactly one row is selected afterwards, that a sorted table selects the right view row, and that a filtered-out rule leaves the previous selection intact.

@@ -7,9 +7,16 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
+/**
+ * Asks the user for an IP access rule, adds it to the table's model and
+ * then selects the new row and scrolls it into view.
+ */
 final class AddIpRuleAction extends ContextAction {
 
     private static final String[] labels = new String[]{
@@ -43,13 +50,57 @@
             Notification notification = new Notification(context, labels[3], labels[2], 0);
             notification.show(rule.getAddressMask());
         } while (!toggled);
+        List<List<Object>> rowsBefore = readRows();
         tableModel.addRule(rule);
+        int addedRow = findInsertedRow(rowsBefore, readRows());
+        if (addedRow >= 0) {
+            revealRow(addedRow);
+        }
     }
 
     private boolean runDialog(IPAccessRuleDialog2 dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // Copies the cell values of all rows, in model order.
+    private List<List<Object>> readRows() {
+        TableModel model = table.getModel();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                cells.add(model.getValueAt(row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    // Returns the model index of the single row that was inserted, or -1 if
+    // the two states differ in any other way.
+    private static int findInsertedRow(List<List<Object>> before, List<List<Object>> after) {
+        if (after.size() != before.size() + 1) {
+            return -1;
+        }
+        int row = 0;
+        while (row < before.size() && before.get(row).equals(after.get(row))) {
+            row++;
+        }
+        List<List<Object>> restBefore = before.subList(row, before.size());
+        List<List<Object>> restAfter = after.subList(row + 1, after.size());
+        return restBefore.equals(restAfter) ? row : -1;
+    }
+
+    private void revealRow(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            // Hidden by a row filter, so there is nothing to select.
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     private static char[] toXorChars(final String str) {
